The classifier reads the button state and the meta state of the current platform event, then throws both values away. Code that receives a classified event cannot tell which mouse or stylus buttons are held, which button a button press or release refers to, or whether Shift, Ctrl, Alt or Meta is down. It has to go back to the raw event, and it can't do that at all when the classifier has no event source. These values should be kept on the classifier, with simple queries for common buttons and modifiers. When there is no event, they should safely report "nothing pressed". The existing action type mapping must stay as it is.

Right now the constructor calls `getCurrentEvent()` four times. The first call feeds `classification`, which is stored. The second calls `getButtonState()` and the third calls `getMetaState()`, but neither result goes anywhere. The fourth drives the action type switch. The object ends up with `events`, `source`, `classification` and `actionType`, and nothing about buttons or modifiers survives, even though the code already asks the platform for them.

This matters most for mouse and stylus input. A right-click arrives as a button press action, masked value 11. The switch has no case for 11, so `actionType` becomes 0. The classifier then says nothing useful about that event: the button involved is never recorded and the type is the default. A Shift-click arrives as an ordinary down event and maps to 1, but the Shift key is lost.

I want the values the constructor already reads to be kept and exposed. I'll add public final fields `buttonState` and `metaState`, plus `actionButton` for the button that a press or release action refers to. Keeping them final matches `classification`: each describes the event at construction time and should not change later. `actionType` is deliberately left non-final, as it is now.

Because the fields are final, every constructor path has to assign them. The existing reads already sit behind `if (motionEventN != null)` checks, so I'll turn each read into an assignment and add an `else` branch that stores 0. Zero is the honest "nothing pressed" value for both masks, and the query methods built on it will all return false. That is the right answer when there is no platform event to ask. It also matters for the branch that derives the action type from `PointerState` objects. That branch knows nothing about buttons or modifiers, and I'll add a short comment there saying so.

For `actionButton` I'll use a small private static helper that takes the event. `getActionButton()` only exists from API 23, and the file already checks `Build.VERSION.SDK_INT` inline for the API 34 classification checks, so the helper follows the same pattern. It returns 0 below API 23 or when the event is null. It calls `getActionButton()` only when the masked action is 11 or 12, which are button press and button release. The platform documents the value as undefined for other actions. Checking explicitly makes it clear that the field only means something for those two actions, and it matches the numeric action codes the switch uses.

I'm keeping this out of the switch. The switch is about mapping actions to types. Putting field assignments inside its cases would mean every case, including the default, has to assign a final field, which clutters the mapping. A separate computation keeps `actionType` exactly as it is. No case, value or branch of that switch changes, and that includes its redundant nested `isStylus` checks. Those are a separate matter, and touching them here would blur what this change is for.

I could instead expose just the raw masks and let callers do bit tests. But callers of a classifier want questions like "is the secondary button down", not `MotionEvent` bit arithmetic repeated everywhere. So next to the fields I'll add a general `isButtonPressed(int button)` that requires every bit of the given mask to be set. It returns false for a mask of 0, so that passing nothing never counts as pressed.

On top of that go named shortcuts for primary, secondary, tertiary, back and forward, and for the two stylus buttons. There is also `isButtonChange()`, which is true when `actionButton` is nonzero, so a caller can tell a button press or release apart from other events without checking the action itself. The `MotionEvent.BUTTON_*` constants are compile-time ints, so using the stylus ones does not by itself raise the minimum API. The stored mask is simply 0 wherever the platform never sets them.

Modifiers work the same way, using `KeyEvent` meta flags, which needs a new import of `android.view.KeyEvent`. `getMetaState()` reports both the combined flags and the left and right variants. Pressing left Shift sets `META_SHIFT_ON` together with `META_SHIFT_LEFT_ON`. Testing against `META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON` therefore catches either side.

`hasModifiers()` checks only those four. Caps Lock, Num Lock and Scroll Lock are lock states, not held modifiers. Counting them would make every click look modified while Num Lock is on, which is rarely what a caller means.

Some examples. A mouse secondary-button press with masked action 11 and button state `BUTTON_SECONDARY` (2) gives `actionType` 0 today, and the button state is read and discarded. With the new code `actionType` is still 0, `buttonState` is 2, `actionButton` is 2 on API 23 and up, and both `isSecondaryButtonPressed()` and `isButtonChange()` return true.

A left-Shift touch down has masked action 0 and meta state 0x41, which is `META_SHIFT_ON` plus `META_SHIFT_LEFT_ON`, with no classification. It maps to `actionType` 1 today and afterwards. In addition, `metaState` is now 0x41, and both `isShiftPressed()` and `hasModifiers()` are true. A classifier built with a null source takes the pointer-state branch. Its action type is whatever that loop picks, as before, and all the new queries return false.

Nothing existing gets renamed or has its meaning changed. `events`, `source`, `classification`, `actionType`, the constructor signature and `getCurrentEvent()` all stay. The new members are only additions, so current callers compile and get the same values. The one ordering detail is that `actionButton` is computed from the same event reference used for the meta state. Since `getCurrentEvent()` just returns whatever the source holds, that is the same event the other reads see.

Tests should pin down a few things. A null source gives zero masks and false from every query. Button press and release events carry `actionButton` while ordinary moves leave it at 0. `isButtonPressed(0)` is false, and a combined mask needs all of its bits. Right and left modifier variants are each detected. Num Lock alone does not count as a modifier. And `actionType` is unchanged for every masked action, including 11 and 12, which still map to 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -9,6 +10,9 @@
     public final List events;
     public final MotionEventSource source;
     public final int classification;
+    public final int buttonState;
+    public final int metaState;
+    public final int actionButton;
     public int actionType;
 
     public MotionEventClassifier(List events, MotionEventSource source) {
@@ -22,12 +26,17 @@
         }
         MotionEvent motionEvent2 = getCurrentEvent();
         if (motionEvent2 != null) {
-            motionEvent2.getButtonState();
+            this.buttonState = motionEvent2.getButtonState();
+        } else {
+            this.buttonState = 0;
         }
         MotionEvent motionEvent3 = getCurrentEvent();
         if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
+            this.metaState = motionEvent3.getMetaState();
+        } else {
+            this.metaState = 0;
+        }
+        this.actionButton = resolveActionButton(motionEvent3);
         MotionEvent motionEvent4 = getCurrentEvent();
         int result;
         if (motionEvent4 != null) {
@@ -113,7 +122,8 @@
                     break;
             }
         } else {
-            // Without a platform event, derive the type from the pointer states
+            // Without a platform event, derive the type from the pointer states.
+            // Buttons and modifiers are unknown here and are reported as none.
             result = 3;
             int size = this.events.size();
             for (int i = 0; i < size; i++) {
@@ -130,6 +140,45 @@
         this.actionType = result;
     }
 
+    public final boolean isButtonPressed(int button) {
+        if (button == 0) {
+            return false;
+        }
+        return (this.buttonState & button) == button;
+    }
+
+    public final boolean isPrimaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public final boolean isTertiaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public final boolean isBackButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_BACK);
+    }
+
+    public final boolean isForwardButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_FORWARD);
+    }
+
+    public final boolean isStylusPrimaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY);
+    }
+
+    public final boolean isStylusSecondaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_STYLUS_SECONDARY);
+    }
+
+    public final boolean isButtonChange() {
+        return this.actionButton != 0;
+    }
+
     public final MotionEvent getCurrentEvent() {
         MotionEventSource eventSource = this.source;
         if (eventSource != null) {
@@ -139,4 +188,37 @@
             return null;
         }
     }
+
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    public final boolean hasModifiers() {
+        int modifiers = KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON
+                | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+        return (this.metaState & modifiers) != 0;
+    }
+
+    private static int resolveActionButton(MotionEvent event) {
+        if (event == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == 11 || maskedAction == 12) {
+            return event.getActionButton();
+        }
+        return 0;
+    }
 }
